The recommended-books dialog always opens on the first book in the list, even when that book is already on the bookshelf. A reader who owns the first few recommendations sees a disabled button and has to swipe to find something to add. Once the bookshelf is known, the list should scroll by itself to the first book that can still be added. If every book is already on the bookshelf, it should not scroll. As soon as the reader has touched the list, it must never move on its own again, including after they add a book.

The dialog fills its adapter and then waits for the view model's subject. Each emission clears `bookIds`, adds the new ids and calls `notifyDataSetChanged()`. That updates the texts and the enabled state of the buttons, but nothing in that handler touches the scroll position. The list therefore stays where it starts, at the first book, whatever the bookshelf contains.

Take recommended books with ids 3, 7 and 12, and an emission of [3, 7]. At present the reader is left looking at book 3 with `btn_add_library` disabled, and book 12, the only useful entry, sits at position 2. With the new behaviour the same emission scrolls the list to position 2. If the emission is [3, 7, 12], no book is left to add, the search returns -1 and the list stays still.

I could reorder the books so that addable ones come first, or filter out the owned ones. Either would change what the dialog shows: the recommendations arrive in a chosen order, and the dialog deliberately displays owned books as marked rather than hiding them. Reordering on every emission would also shuffle the list under the reader's finger just after they add something. Scrolling leaves both the content and the order alone.

The next question is when to scroll. Acting only on the first emission looks simplest, but it rests on an assumption about the subject. It may well emit an empty set before the real bookshelf arrives, and then the single chance would be spent on position 0. For instance, [] followed by [3] should end on book 7, at position 1. So I follow every emission until the reader takes over.

"Takes over" has to mean any touch on the list, not only a drag. A reader may tap the add button on the visible book without swiping, and the bookshelf ids then probably change and produce another emission. If only dragging counted, the list would slide away from the book they had just added. A `RecyclerView.SimpleOnItemTouchListener` that records `ACTION_DOWN` in a `listTouched` flag covers both cases. It returns false from `onInterceptTouchEvent`, so swipes and the adapter's click listeners keep receiving their events.

The flag belongs to the fragment and is not reset when a view is created. If the same fragment instance builds its view again, a reader who has already browsed the list is still left alone. One limit remains: a click performed by an accessibility service may not arrive as a touch, so in that case the list can still advance after an add. I accept this, because the list then moves to the next book that can be added, and nothing is lost.

For the movement itself I prefer `smoothScrollToPosition` to `scrollToPosition`. The list has a snap helper attached, and snap helpers normally settle when a real scroll comes to rest. An immediate jump does not go through that state change, so it could leave a book resting off its snap position. The animation also shows the reader that there are books before the one they land on. `BookSnapHelper` has its own settling rule, so the final resting position should be checked on a device with a narrow and a wide screen.

The scroll request goes through `post` on the list. An emission can arrive close to the moment the dialog first appears, and a smooth scroll started before the list has any children may simply stop. Inside the posted block I look up the position and check `listTouched` again, so a touch or a newer emission that arrives in between is respected. If the target is already fully visible, the smooth scroll has nothing to do, so position 0 needs no special case.

Whether a book counts as owned is decided today by one expression in `convert`. The search for the first addable book needs exactly the same rule, so I move that expression into a small function on `BookListAdapter` and use it in both places. It still treats a null item as not added, so the text and enabled state of each button come out as before. The adapter's constructor and its public `bookIds` stay the same, and `BaseActivity` still creates the dialog with `DialogType6()` and shows it under the same tag.

Tests should pin down the position lookup first, since it needs only an adapter with data: ids 3, 7, 12 with `bookIds` of [3, 7] give 2, an empty set gives 0, and all three owned give -1. At the dialog level, one case should emit [] and then [3] and expect the second book to be shown. Another should touch the list before an emission and expect no movement. `MainScreenTest` already finds the dialog among the fragments, so it is a reasonable starting point for those cases. The header comment says what each emission does, so it has to mention the scrolling too.

@@ -3,7 +3,8 @@
  * an action detail, marking the books already on the bookshelf. setDetail must run before attach,
  * because onAttach builds the view model from that detail and asks it to save the books and
  * request the bookshelf. onViewCreated fills the adapter from the detail's books and subscribes to
- * the view model's subject. Each emission replaces the adapter's bookIds and redraws the list. The
+ * the view model's subject. Each emission replaces the adapter's bookIds, redraws the list and, until
+ * the list is first touched, scrolls to the first book that is not on the bookshelf. The
  * close button dismisses and then calls the cancel listener, while setActionListener, show,
  * setTitle and setCanceledOnTouchOutside do nothing.
  */
@@ -35,6 +36,8 @@
 import app.model.BookInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 
 class DialogType6 : DialogFragment(), ChatDialogView {
 
@@ -59,6 +62,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var mBinding: RecommendBookBinding
     private var cancelListener: View.OnClickListener? = null
+    /**
+     * Set by the first touch on the book list and never reset, so that the list does not move by
+     * itself once the reader has started to use it.
+     */
+    private var listTouched = false
     var adapter: BookListAdapter? = null
 
     override fun setDetail(detail: UserActionPopActionDetail) {
@@ -123,6 +131,15 @@
         adapter?.setNewData(mActionDetail.books.filterIsInstance<BookInfo>())
         adapter?.setOnItemClickListener(BookListClickListener(this))
         adapter?.setOnItemChildClickListener(BookListClickListener(this))
+        mBinding.recommendBookList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listTouched = true
+                }
+                // Only watches the touch, so swipes and button clicks work as usual.
+                return false
+            }
+        })
         mBinding.btnClose.setOnClickListener {
             // Closing tells the cancel listener, as the other action dialogs' cancel does.
             dismiss()
@@ -142,6 +159,7 @@
                             addAll(it.toSet())
                         }
                         adapter.notifyDataSetChanged()
+                        scrollToFirstAddableBook(adapter)
                     }
                 }
                 .subscribe()
@@ -161,12 +179,37 @@
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {}
 
+    /**
+     * Scrolls to the first book that can still be added. Does nothing when every book is on the
+     * bookshelf or when the reader has already touched the list.
+     */
+    private fun scrollToFirstAddableBook(adapter: BookListAdapter) {
+        val list = mBinding.recommendBookList
+        // Posted because a smooth scroll started before the first layout finds no children and
+        // stops. The checks run inside, so a touch made in the meantime still counts.
+        list.post {
+            val position = adapter.firstAddablePosition()
+            if (!listTouched && position != RecyclerView.NO_POSITION) {
+                // A smooth scroll, unlike a jump, ends in the idle state that lets the snap helper
+                // settle the list.
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     class BookListAdapter(private val title: String, val bookIds: LinkedHashSet<Int>) :
         BaseQuickAdapter<BookInfo, BaseViewHolder>(R.layout.item_user_action_dialog_book) {
+
+        /** Position of the first book whose id is not in bookIds, or -1 when there is none. */
+        fun firstAddablePosition(): Int = data.indexOfFirst { !isOnBookshelf(it) }
+
+        // A null item counts as not added.
+        private fun isOnBookshelf(item: BookInfo?): Boolean = item != null && item.id in bookIds
+
         override fun convert(helper: BaseViewHolder, item: BookInfo?) {
-            // A null item counts as not added. A book whose id is in bookIds shows the
-            // already-bookshelf text with its button disabled.
-            val isAdd = item != null && item.id in bookIds
+            // A book whose id is in bookIds shows the already-bookshelf text with its button
+            // disabled.
+            val isAdd = isOnBookshelf(item)
             helper
                 .setText(R.id.tv_title, title)
                 .setText(R.id.book_name, item?.name)
